When the server answers one of the home screen loads with a cookie-ready result, the presenter sends the same request again. It never stops doing this. If the server keeps answering cookie-ready, for example because the cookie is never accepted, the media type, post list and page list loads fire request after request for as long as the screen lives. That wastes traffic and battery, and the view never settles.

Each load should repeat at most once after a cookie-ready result. If the repeat also comes back cookie-ready, that load should end. Failures and successes should reach the view exactly as they do today.

Each of the three loads, `loadMediaTypeList`, `loadPstList` and `loadPageList`, subscribes to a model call through a `ResponseSubscriber`. Each subscriber's `onCookieReady` calls the same public load method again with the same arguments. Nothing records that a repeat has already happened. The repeat makes a new subscription whose `onCookieReady` calls the load again, and so on. A cookie-ready response is expected only once, on the first request after the cookie is set. But the presenter does not enforce that. It simply trusts the server. If the server answers cookie-ready every time, the chain never ends, and `addSubscription` collects one more subscription on each round.

The repeat itself is correct. The first request after the cookie arrives is answered with something the view cannot use, and the header comment says such a result "does not reach the view". What is missing is a bound. I want each load to carry a count of how many cookie-ready repeats it has already made, and to stop when that count reaches a fixed limit. One repeat matches the intent of the existing comments, so I set a `MAX_COOKIE_RETRIES` constant to 1.

The public signatures must not change. The live fragments are built on `BaseFragment<HomeApiImpl, PstBizPresenter>` and reach these methods through the `HomeContract.HomePresenter` contract. So each public method keeps its `@Override` and its parameters and does nothing except delegate to a private overload of the same name. That overload takes one extra `int cookieRetries`, and the public method passes 0. The body of each load moves unchanged into the private overload. The anonymous subscriber's `onCookieReady` then calls the private overload with `cookieRetries + 1`, and only while `cookieRetries < MAX_COOKIE_RETRIES`. Inside the anonymous class, a call with the extra argument resolves to the outer private method. The parameter is never reassigned, so capturing it works the same way the existing captures of `pageNumber` or `pstCode` already work.

I considered a boolean "already retried" flag instead of a counter. It would do the job for a limit of one. The counter plus constant says more plainly what the limit is, and raising it later needs no change to the three methods. I also considered keeping a field on the presenter that tracks whether a retry is in flight. I rejected that because the header states the loads share no state and may run at the same time. A shared field would let one load's retry suppress another's. A count passed along each chain of calls keeps every load independent.

The harder question is what to do when the limit is hit. The obvious choice is to tell the view through `showMessage`, which takes an `ApiException`. But this class only ever receives those exceptions. It never builds one, and I do not want to guess at a constructor or invent an error code the view would have to understand. A cookie-ready result never reached the view before either, so ending the load quietly is consistent with the existing behaviour. The view ends in the same state it would be in after any undelivered load: it has no callback for that request. I record this in the comments beside each check, so nobody later reads the silence as an oversight.

Take an example. Suppose `loadPstList("live", "10", ...)` is called and the server answers cookie-ready twice and then would answer with data. Today, the first answer triggers a second request and the second answer triggers a third. The third gets data, and `onPstList(response, "live")` fires. If the server never stops answering cookie-ready, the requests never stop either. With the limit, the first call runs with `cookieRetries` 0. Its cookie-ready answer passes the check 0 < 1 and starts the repeat with 1. The repeat's cookie-ready answer fails the check 1 < 1, so the load ends after exactly two requests. In the usual case, one cookie-ready answer followed by data, both versions make two requests and deliver the same `onPstList(response, "live")`.

Failure and success paths do not change. `onFailure` still passes the exception to `view.showMessage`. `onSuccess` still calls `onMediaTypeList`, `onPstList` with the captured `pstCode`, or `onPageList`, and the repeat still carries every original argument. That includes `pageNumber` and `periodType` for the page list, so a successful repeat is indistinguishable from a successful first request. The model calls receive exactly the strings they received before. The counter never leaves the presenter, so nothing about the request format changes.

Three comments need updating along with the code. The file header currently says a cookie-ready result repeats the load and that the loads share no state. Both become slightly wrong, so the header now says the repeat happens at most once and that the only per-load state is the count carried with it. The comment in `loadPstList`'s `onCookieReady` and the one in `loadPageList`'s `onCookieReady` describe the repeat. I keep their point about matching arguments and add the limit. `loadMediaTypeList`'s cookie handler had no comment, and I give it one so all three read alike.

A test should use a model stub that always returns a cookie-ready response. It should check that each of the three public loads calls the model exactly twice and never calls `showMessage` or a success callback. A second test should return cookie-ready once and then success. It should check two model calls and a single `onPstList` that carries the original `pstCode`. A third test, for `loadPageList`, should check that the repeat passes the same `pageNumber` and `periodType`.

Two concurrent calls, such as two `loadPstList` calls for different `pstCode` values, each start their own count at 0. One load hitting its limit therefore cannot stop the other from making its one repeat.

@@ -2,8 +2,9 @@
  * Serves three data loads for the home screen: media type lists, a post list keyed by pstCode, and
  * paged post lists. Every load passes its string arguments to the model unchanged and subscribes
  * to the result. Failures go to showMessage and successes go to a view callback. A cookie-ready
- * result repeats the same load with the same arguments and does not reach the view. The loads
- * share no state, so they may run at the same time.
+ * result repeats the same load with the same arguments at most once and does not reach the view;
+ * if the repeat is answered with cookie-ready again, that load ends there. The loads share no
+ * state beyond the retry count each one carries along, so they may run at the same time.
  */
 package com.nb350.nbyb.presenter;
 
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public class PstBizPresenter extends HomeContract.HomePresenter {
+    // How many times a single load is repeated after a cookie-ready result.
+    private static final int MAX_COOKIE_RETRIES = 1;
+
     @Override
     public void loadMediaTypeList(String pageNumber, String depth, String parentCode, String mediamode, String pageSize) {
+        loadMediaTypeList(pageNumber, depth, parentCode, mediamode, pageSize, 0);
+    }
+
+    private void loadMediaTypeList(String pageNumber, String depth, String parentCode, String mediamode, String pageSize, int cookieRetries) {
         // All five paging and filter arguments are strings and are not checked here; for example,
         // page one is sent as "1".
         addSubscription(model.getMediaTypeList(context, pageNumber, depth, parentCode, mediamode, pageSize)
@@ -31,7 +39,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<mediatype_mediaTypeList> response) {
-                        loadMediaTypeList(pageNumber, depth, parentCode, mediamode, pageSize);
+                        // Repeats at most once; a repeat answered with cookie-ready again ends
+                        // the load instead of requesting forever.
+                        if (cookieRetries < MAX_COOKIE_RETRIES) {
+                            loadMediaTypeList(pageNumber, depth, parentCode, mediamode, pageSize, cookieRetries + 1);
+                        }
                     }
 
                     @Override
@@ -43,6 +55,10 @@
 
     @Override
     public void loadPstList(String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid) {
+        loadPstList(pstCode, pageSize, pstMode, orderField, typeCode, tid, 0);
+    }
+
+    private void loadPstList(String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, int cookieRetries) {
         // pstCode is a request argument and, on success, is also the second argument to onPstList.
         addSubscription(model.getPstList(context, pstCode, pageSize, pstMode, orderField, typeCode, tid)
                 .subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
@@ -53,9 +69,11 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<List<pstbiz_list>> response) {
-                        // Repeats with all six arguments, so the new request matches the first
-                        // one.
-                        loadPstList(pstCode, pageSize, pstMode, orderField, typeCode, tid);
+                        // Repeats at most once, with all six arguments, so the new request
+                        // matches the first one; a second cookie-ready result ends the load.
+                        if (cookieRetries < MAX_COOKIE_RETRIES) {
+                            loadPstList(pstCode, pageSize, pstMode, orderField, typeCode, tid, cookieRetries + 1);
+                        }
                     }
 
                     @Override
@@ -69,6 +87,10 @@
 
     @Override
     public void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType) {
+        loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, 0);
+    }
+
+    private void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode, String tid, String periodType, int cookieRetries) {
         // Takes the same arguments as loadPstList plus pageNumber and periodType, but its success
         // callback, unlike onPstList, receives no pstCode.
         addSubscription(model.getPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType)
@@ -80,9 +102,12 @@
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
-                        // The cookie-ready response is dropped, and the repeat carries the same
-                        // page number and period type.
-                        loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType);
+                        // The cookie-ready response is dropped, and the single repeat carries the
+                        // same page number and period type; a second cookie-ready result ends
+                        // the load.
+                        if (cookieRetries < MAX_COOKIE_RETRIES) {
+                            loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, cookieRetries + 1);
+                        }
                     }
 
                     @Override
